The time picker always opens on the year tab. A screen that launches it cannot make it open on the month or week view, so the user has to switch tabs by hand every time. Callers should be able to name the starting page. The indicator line and the radio buttons must match that page. Existing launches must keep opening on year.

Today `actionStart(Context)` builds an Intent with only the NEW_TASK and EXCLUDE_FROM_RECENTS flags. Nothing tells the activity where to begin, so `initView` always starts on page 0 with `index` and `width` at 0. The pager, the radio group and the sliding line all start at year, and no caller can change that. The only launch path in the program, from the area screen, passes nothing but a Context.

I want a second `actionStart` that takes a page and puts it in the Intent as an int extra. The existing one-argument method becomes a call to it with the year page, so its callers keep exactly today's behaviour. To give callers readable values, I expose the three positions as public constants: `PAGE_YEAR`, `PAGE_MONTH` and `PAGE_WEEK`, which are 0, 1 and 2. Those are the positions the fragments are added at in `fragmentList`. The extra key stays private because only this class reads it.

For applying the page, I could set `index`, `width` and the checked radio button directly. That would copy the bookkeeping that `setImageWidth` and `onPageSelected` already own, and it would be easy to get out of step. Instead I read the extra at the end of `initView`, after the page-change listener is registered, and call `setCurrentItem(startPage, false)`. ViewPager dispatches `onPageSelected` even before its first layout. The existing listener then runs `setImageWidth(index, position)`, stores `index` and checks the matching radio button, just as a swipe would. `setLine` has already run near the top of `initView`, so `Linewidth` is set before any slide. Passing false only skips the pager's smooth scroll. The line still runs its 400 ms TranslateAnimation, which I accept.

For edge cases, a missing extra defaults to `PAGE_YEAR`. I only act when the value is `PAGE_MONTH` or `PAGE_WEEK`. Year needs nothing, and any other number, negative or too large, is ignored so the screen opens on year as today. I don't rely on ViewPager's own clamping, which would otherwise turn 7 into the week page. The comment on `rbYear.setChecked(true)` stays true: year is still the starting state before a requested page is applied.

Take a 1080-pixel display, where `Linewidth` is 360. With `actionStart(ctx, PAGE_WEEK)`, `onPageSelected(2)` fires with `index` 0. `setImageWidth(0, 2)` sets `new_width` to 0 and `width` to 720, the line slides from 0 to 720, `index` becomes 2 and `rbWeek` is checked. Today there is no way to get that; the screen always sits at width 0 under year. With `actionStart(ctx)` or `actionStart(ctx, 5)`, no page change happens and the state is identical to now. A test should launch with `PAGE_MONTH` and assert that the current item is 1 and `rbMonth` is checked. A second test should check that an out-of-range page still lands on year with `rbYear` checked.

@@ -90,12 +90,29 @@
     TextView tvTitleUp;
 
     /**
+     * Page positions accepted by actionStart(Context, int); they match the order of fragmentList.
+     */
+    public static final int PAGE_YEAR = 0;
+    public static final int PAGE_MONTH = 1;
+    public static final int PAGE_WEEK = 2;
+    private static final String EXTRA_PAGE = "page";
+
+    /**
      * NEW_TASK lets a non-Activity Context start this screen; EXCLUDE_FROM_RECENTS keeps the task
-     * out of the recent-apps list.
+     * out of the recent-apps list. Opens on the year tab.
      */
     public static void actionStart(Context activity) {
+        actionStart(activity, PAGE_YEAR);
+    }
+
+    /**
+     * Same as actionStart(Context), but opens on the given page. Values other than PAGE_MONTH and
+     * PAGE_WEEK open on the year tab.
+     */
+    public static void actionStart(Context activity, int page) {
         Intent intent = new Intent(activity, TimeSelectActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.putExtra(EXTRA_PAGE, page);
         activity.startActivity(intent);
     }
 
@@ -170,6 +187,13 @@
             }
         });
 
+        // A page requested by the caller is applied after the listener is registered, so
+        // onPageSelected slides the line and checks the matching radio button as a swipe would.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_YEAR);
+        if (startPage == PAGE_MONTH || startPage == PAGE_WEEK) {
+            viewpagerTimeSelect.setCurrentItem(startPage, false);
+        }
+
     }
 
     @OnClick({R.id.iv_title_back, R.id.rb_month, R.id.rb_week, R.id.rb_year})
